The service-type selection screen loses the user's choice too easily. If someone ticks or unticks entries and then presses Back, the screen closes and the changes are gone without a word. If the system kills the app in the background and later recreates the screen, the choice falls back to the codes it was opened with.

Pressing Back after the choice has really changed should ask whether to discard it or go on choosing; with nothing changed, Back should close at once as before. A recreated screen should carry on with the codes chosen so far. Sending the result should work as it does today.

The screen holds one working list of codes, mChoosed, which initView takes straight from the "data" extra of the launching intent, or creates empty if the extra is missing. The tabs then change that list while the user ticks entries; ServiceTypeChooseFragment, for one, calls addByCode on the activity. The only way the choice leaves the screen is closeAndSendData, which posts a ServiceTypeEvent and finishes.

That leaves two ways to lose work. The class does nothing of its own about the Back key, so Back follows the inherited behaviour, which is probably a plain finish. No event is posted on that path, so the caller never hears about the altered choice and the user gets no warning. On a two-tab list where someone may have picked a dozen services, one stray press is expensive.

The second way is recreation. Nothing writes mChoosed to the instance state, so a new instance has only the intent to start from. After the process has been killed in the background, the intent comes back with the codes it was launched with, and everything the user did since is missing. The tabs then show the old choice as though it were current, which is worse than an obvious failure.

Both problems share a cause: the file does not separate what the screen was opened with from what is chosen now. mChoosed is the very object held by the intent's extras, so adding a code also alters the opening list, and there is nothing reliable left to compare against. I therefore keep the opening codes in mOpenedCodes and make mChoosed an independent copy. The intent stays as it was delivered, which means the opening codes can be read from it again after any recreation and need no saving of their own.

The copy does make saving the current list necessary in every case. Within a surviving process, a recreated activity may be handed the same intent object, and until now its altered list could carry the choice across by accident. Once mChoosed is a copy that accident is gone, so the saved state has to do the job properly. I see the two halves as one piece of work for this reason: the comparison behind the Back question needs an untouched opening list, and an untouched opening list needs the current one saved.

For restoring, the timing matters. initView receives only a View, not the saved Bundle, and onRestoreInstanceState comes late, when the tab fragments may already have asked which codes are chosen. So I read the saved codes in onCreate before calling the superclass, keep them in a field, and let initView choose between them and the opening codes. That works wherever in its start-up the base class calls initView. On a fresh launch the Bundle is null, the field stays null, and the list starts from the extra exactly as it does now. An empty saved list is not null, so a user who has cleared everything gets an empty choice back, not the opening one.

Take a screen opened with the codes A1 and nothing else. The user ticks B2 and presses Back. Today the press goes to the inherited handler and no event is sent. With the new behaviour the current set holds A1 and B2 while the opening set holds A1, so they differ and the dialog appears. Choosing to discard calls finish and posts nothing, the same result as today but now a deliberate one. Choosing to continue only closes the dialog, and A1 and B2 stay chosen. If the process is killed at that point instead, today's recreated list is just A1; the new one is A1 and B2, and Back still asks, because the opening list read from the intent is again only A1.

How to compare deserves some care. Comparing the lists directly would be too strict: with A1 and B2 at the start, unticking A1 and ticking it again may leave the order B2, A1, and the user would be asked about a change that is no change. Comparing sizes would be too loose, since swapping A1 for C3 keeps the size at one. Sets give the right answer in both cases, and a repeated code counts once, which fits a screen where a code is either chosen or not.

I considered intercepting finish itself, which would cover every route out. But closeAndSendData ends in finish, so a successful send would need a flag to get past its own question, and any close triggered by the base class for other reasons would be held up by a dialog. Overriding onBackPressed touches only the user's own step back. If the title bar has a back button, it is handled in the base class, and whether it goes through onBackPressed or calls finish directly still has to be checked; the task only asks about Back.

I also thought about a third choice in the dialog that sends the selection. The right title text already does that, together with its rule that at least one code must be chosen, and a second route would have to repeat or share that rule. Two answers keep the question short: discard, or continue and then use the title text as usual. Cancelling the dialog with another Back press has the same effect as continuing, which is the safe outcome.

The dialog needs a little housekeeping. If the activity is destroyed while the question is open, for instance on rotation, the dialog would outlive its window. I hold on to it and dismiss it in onDestroy. The question is not shown again afterwards, but nothing is lost, since the codes are restored and the next Back press asks again. The platform AlertDialog is enough here, so no further library is needed.

For callers nothing has to move. The public methods keep their signatures, closeAndSendData still posts the event and finishes without passing through the question, and the extras are read under the same names. mChoosed becomes an ArrayList in its declaration because the Bundle method for string lists wants that type; the field is private, so this stays inside the class. The header comment says the list starts from the intent, so it needs a sentence about recreation and another about Back.

A test should pin down the pairs that are easy to get wrong. Opening with A1 and pressing Back untouched must close without a dialog; adding B2 must bring the dialog up; removing and re-adding A1 must not. Opening without the extra and choosing nothing must close at once, as two empty sets are equal. Saving and recreating with A1 and B2 must restore both, and doing the same after clearing every code must restore an empty choice. Finally, a send after a change must post its event and finish without any question.

@@ -4,9 +4,15 @@
  * through isChoosed, addByCode and removeByCode. Tapping the right title text collects every
  * fragment's chosen beans into one ServiceTypeEvent, posts it and closes the screen, but only once
  * at least one code has been chosen.
+ *
+ * When the system recreates the screen, the list continues from the codes saved beforehand, not
+ * from the intent. Pressing Back with a choice that differs from the opening one asks first.
  */
 package com.dalrerio.rmc.templateselection.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -20,6 +26,7 @@
 import com.dalrerio.rmc.templateselection.fragment.ServiceTypeChooseListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,8 +34,24 @@
 import ygfx.event.ServiceTypeEvent;
 
 public class TemplateSelectionActivity extends BasePagerActivity {
-    private List<String> mChoosed;
+    private static final String STATE_CHOOSED = "choosedCodes";
+
+    private ArrayList<String> mChoosed;
+    // The codes the screen was opened with. They are never changed, so Back can tell whether the
+    // user has altered the choice.
+    private List<String> mOpenedCodes;
+    // The codes saved before the screen was recreated, or null on a fresh launch.
+    private List<String> mRestoredCodes;
+    private AlertDialog mDiscardDialog;
     private boolean isMulti;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate, so the codes are at hand whenever initView runs.
+        if (savedInstanceState != null)
+            mRestoredCodes = savedInstanceState.getStringArrayList(STATE_CHOOSED);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initTitle() {
@@ -51,10 +74,26 @@
         super.initView(view);
         // A missing "data" extra leaves an empty list, so the membership methods and the size
         // check in onClick still work on a fresh launch.
-        mChoosed = (List<String>) getIntent().getSerializableExtra("data");
-        if (mChoosed == null)
-            mChoosed = new ArrayList<>();
+        mOpenedCodes = (List<String>) getIntent().getSerializableExtra("data");
+        if (mOpenedCodes == null)
+            mOpenedCodes = new ArrayList<>();
+        // Work on a copy, so that addByCode and removeByCode leave the opening codes untouched.
+        mChoosed = new ArrayList<>(mRestoredCodes != null ? mRestoredCodes : mOpenedCodes);
         isMulti = getIntent().getBooleanExtra("isMulti", false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOOSED, mChoosed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (mDiscardDialog != null)
+            mDiscardDialog.dismiss();
+        super.onDestroy();
     }
 
     public boolean getIsMulti() {
@@ -90,6 +129,11 @@
         }
     }
 
+    private boolean isSelectionChanged() {
+        // Compared as sets, since order and repeated codes make no difference to isChoosed either.
+        return !new HashSet<>(mChoosed).equals(new HashSet<>(mOpenedCodes));
+    }
+
     public void closeAndSendData() {
         List<ProjectServiceTypeBean> data = new ArrayList<>();
         //保存所有页的数据
@@ -101,6 +145,27 @@
         projectEvent.setProjectServiceTypeBeanList(data);
         EventBus.getDefault().post(projectEvent);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSelectionChanged())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    private void confirmDiscard() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("选择已更改但未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
     }
 
     @Override
